The More tab's tests say the about and contact pages are served from the common cache, but nothing checks that the cache actually serves them. Every visit in the tests happens with the back end up, and the cache is only checked for the presence of a key. It is also never checked whether the pages still fill the cache again after "清除缓存" empties it. I want tests that open both pages with the back end down after a normal visit, including a screen restored from saved state, and that reopen both pages after clearing.

Today the about and contact pages are exercised only in aboutAndContactShowTheirContentFromTheCache. It taps R.id.aboutUs and R.id.callUs twice each and reads the HTML handed to the web view through page(). It rebuilds one about screen with recreate() and checks that only one child sits in R.id.fragment_container. Finally it fetches a CacheDaoHelper and asserts that queryCommonCahcheByKey finds entries under the md5 of the two URL-plus-parameter strings. All of this runs with the back end answering, so the test cannot tell whether the content came from the network or from commoncache. The cache is written, but nothing shows that it is ever read.

The header comment promises "the about and contact pages served from the common cache", and the test name says "from the cache". The file already has the tool to check that claim: backEndDown, which updateCheckOffersNewerVersionOnlyAndReportsBackEndDown uses with a lambda whose result it compares against "服务异常". The lambda there calls checkUpdate, which declares throws Exception, so the functional interface accepts throwing bodies. backEndDown probably hands back whatever the lambda returns. I rely on that in the same way the existing call does.

There is a second gap in moreTabShowsVersionAndImageCacheAndClearsCache. It clears the cache and ends on assertEquals(0, cachedRows()). An empty commoncache is exactly the state in which a page that depends too much on its cached copy could break. Nothing reopens a page afterwards to show that clearing is recoverable.

The key strings are the awkward part. They are written out inline inside CodeUtil.md5 calls, with the comment about how the key is built sitting next to them. A new test that needs the same keys would have to copy both long literals. I move the two URL-plus-parameter strings into constants, ABOUT_KEY and CONTACT_KEY, and take the comments with them. "the cache key: md5(url + ..." and "With no one signed in, phone and password are empty in the key; the contact page also adds version=1.0" now describe the constants. I also add a cachedEntry(key) helper. It returns db.queryCommonCahcheByKey(CodeUtil.md5(key)) from the CacheDaoHelper obtained for the application context, the same way cachedRows obtains its DaoHelper, and it casts to CacheDaoHelper as the existing test does.

I deliberately return the entry rather than a boolean. That way the existing assertNotNull checks become assertNotNull(cachedEntry(ABOUT_KEY)), which is the same check with nothing loosened. It also lets me wait on a write with until(() -> cachedEntry(...)). Judging from page(), which returns until(() -> ... == null ? null : ...), until keeps polling while its supplier gives null. A boolean helper would work with until as well, since the file already waits on boolean suppliers such as texts(cities).contains("北京").

Opening a page appears three times now and will appear more. So I add about(more) and contact(more), each a one-line page(tap(...), ...) call with the right web view id. I also add restoredAbout(more), which wraps the Robolectric.buildActivity(FragmentContainerActivity.class, ...).setup().recreate().get() chain and keeps the comment about a setting changing or the process coming back. The existing test's loop and recreate check keep their assertions word for word. Only the call sites get shorter.

The new test opens both pages once with the back end up and keeps their HTML. It then waits until both cache entries exist, because the write might land after the web view is fed. Under backEndDown it opens each page twice, mirroring the existing two-visit loop, and asserts the same HTML comes back. I compare for equality rather than with contains("本地美食团购应用"). If the screen builds its HTML the same way from a cached response as from a fresh one, equality is the sharper claim. If the offline path dropped part of the content, a contains check could still pass while equality would not.

Consider the current code's example. The key for the about page is md5 of "https://www.app-server.example/api/info/gywm?phonenumber=&password=". After one online visit, the existing test only learns that this row exists. Under the new test, opening the about page with the back end down must yield the same string that page() returned online, for example one containing "本地美食团购应用". The contact page must likewise yield HTML containing "400-800-1234", read under the key ending in "&version=1.0". If the page ignored its cache when the request fails, page() would never see loadDataWithBaseURL and the until inside it would give up.

The restored screen deserves the same offline check. The existing test only counts children after recreate(). A fragment that loads its content in onCreate and not on restore would pass that count but show nothing. I run the restore inside backEndDown with a block-bodied lambda. The lambda asserts one child in R.id.fragment_container and returns page(again, R.id.content), so the HTML is read before backEndDown brings the back end back. Reading it afterwards could let an online load slip in and hide a missing cache read. I cast the result to String through String.valueOf so the assertion does not depend on backEndDown's exact return type.

After the offline visits I assert both entries are still present. A failed fetch should not delete the cached copy it fell back on. If it did, the second offline visit in the loop would already fail. Checking the entries directly makes the cause obvious when it breaks.

In the clearing test, after cachedRows() reaches 0, I reopen both pages with the back end up. I assert their usual content, then wait for both cache entries to come back. This pins down that clearing empties commoncache without leaving the pages stuck, and that the next visit stores anew under the same keys. I wait with until because the rows are written by the page load, probably after the HTML is shown.

Other directions are tempting, and I am leaving them out on purpose. One is checking that repeated visits do not grow commoncache, by comparing cachedRows before and after. The home tab may still be caching its own responses in the background, so the count is not stable enough to assert on. Another is asserting what an about page shows with the back end down and an empty cache. The file gives no hint of that screen's failure text, and page() would simply wait for HTML that may never arrive. The culture list and the update check are outside this purpose.

Nothing the tests already assert goes away. The loop still checks both phrases on both visits, the child count after recreate is still 1, and both keys are still checked with assertNotNull. The header comment gains a mention of the cache-lookup helper and a sentence about the offline and after-clearing checks, so it matches what the class now does. No import is needed. Robolectric, FragmentContainerActivity, CodeUtil, DaoHelper and CacheDaoHelper are all imported already, and assertNotNull stays in use.

One edge needs care: lambdas capture more and again. Both are assigned once and never reassigned, so they stay effectively final. The nested page() call inside the restore lambda declares throws Exception, which the interface accepts, as checkUpdate inside the existing backEndDown call shows.

@@ -2,7 +2,10 @@
  * Tests the More tab: the version and image-cache display with cache clearing, the update check,
  * the about and contact pages served from the common cache, the food culture list with sharing,
  * and the TestActivity shortcuts. Helpers open a screen from a button, read HTML handed to a web
- * view, and count the rows of the commoncache table. checkUpdate runs one update check against a
+ * view, count the rows of the commoncache table and look up the entry a page is cached under.
+ * The about and contact pages are also opened with the back end down, where only the cache can
+ * serve them, and again after the cache is cleared, when they must fetch and store their content
+ * anew. checkUpdate runs one update check against a
  * release version set on the stub and always sets it back to 1.0 in finally, so a failed check
  * cannot carry into later tests.
  */
@@ -77,6 +80,36 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    // the cache key: md5(url + "?" + the params as k=v&..., in the screen's order)
+    // With no one signed in, phone and password are empty in the key; the contact page also
+    // adds version=1.0.
+    static final String ABOUT_KEY = "https://www.app-server.example/api/info/gywm?phonenumber=&password=";
+    static final String CONTACT_KEY = "https://www.app-server.example/api/info/lxwm?phonenumber=&password=&version=1.0";
+
+    /** The commoncache entry stored under md5 of the given URL and parameters, or null. */
+    static Object cachedEntry(String key) throws Exception {
+        CacheDaoHelper db = (CacheDaoHelper) DaoHelper.getDaoHelper(RuntimeEnvironment.getApplication(), CacheDaoHelper.class);
+        return db.queryCommonCahcheByKey(CodeUtil.md5(key));
+    }
+
+    /** Opens the about page from the More tab and returns its HTML. */
+    static String about(Activity more) throws Exception {
+        return page(tap(more, R.id.aboutUs), R.id.content);
+    }
+
+    /** Opens the contact page from the More tab and returns its HTML. */
+    static String contact(Activity more) throws Exception {
+        return page(tap(more, R.id.callUs), R.id.service);
+    }
+
+    /**
+     * Opens the about page and rebuilds it from its saved state (a setting changed, or the process
+     * came back).
+     */
+    static Activity restoredAbout(Activity more) throws Exception {
+        return Robolectric.buildActivity(FragmentContainerActivity.class, tap(more, R.id.aboutUs).getIntent()).setup().recreate().get();
     }
 
     /** The update check's answer: the offered dialog (its "更新" tapped) or the toast. */
@@ -128,6 +161,11 @@
         assertTrue(texts(more).contains("0MB\n"));
         assertFalse(images.exists());
         assertEquals(0, cachedRows());
+        // After clearing, both pages fetch their content again and store it anew under their keys.
+        assertTrue(about(more).contains("本地美食团购应用"));
+        assertTrue(contact(more).contains("400-800-1234"));
+        assertNotNull(until(() -> cachedEntry(ABOUT_KEY)));
+        assertNotNull(until(() -> cachedEntry(CONTACT_KEY)));
     }
 
     @Test
@@ -147,19 +185,43 @@
         Activity more = tab(startApp(), 3);
         // Each page is opened twice, and the second visit must still show its content.
         for (int visit = 0; visit < 2; visit++) {
-            assertTrue(page(tap(more, R.id.aboutUs), R.id.content).contains("本地美食团购应用"));
-            assertTrue(page(tap(more, R.id.callUs), R.id.service).contains("400-800-1234"));
-        }
-        // recreated from its saved state (a setting changed, or the process came back): the screen shows once
-        Activity again = Robolectric.buildActivity(FragmentContainerActivity.class, tap(more, R.id.aboutUs).getIntent()).setup().recreate().get();
+            assertTrue(about(more).contains("本地美食团购应用"));
+            assertTrue(contact(more).contains("400-800-1234"));
+        }
+        // recreated from its saved state: the screen shows once
+        Activity again = restoredAbout(more);
         // Exactly one child shows the restored fragment is not added a second time.
         assertEquals(1, ((ViewGroup) again.findViewById(R.id.fragment_container)).getChildCount());
-        // the cache key: md5(url + "?" + the params as k=v&..., in the screen's order)
-        CacheDaoHelper db = (CacheDaoHelper) DaoHelper.getDaoHelper(more, CacheDaoHelper.class);
-        // With no one signed in, phone and password are empty in the key; the contact page also
-        // adds version=1.0.
-        assertNotNull(db.queryCommonCahcheByKey(CodeUtil.md5("https://www.app-server.example/api/info/gywm?phonenumber=&password=")));
-        assertNotNull(db.queryCommonCahcheByKey(CodeUtil.md5("https://www.app-server.example/api/info/lxwm?phonenumber=&password=&version=1.0")));
+        assertNotNull(cachedEntry(ABOUT_KEY));
+        assertNotNull(cachedEntry(CONTACT_KEY));
+    }
+
+    @Test
+    public void aboutAndContactAreServedFromTheCacheWhileTheBackEndIsDown() throws Exception {
+        Activity more = tab(startApp(), 3);
+        // One visit with the back end up fills the cache for both pages.
+        String about = about(more);
+        String contact = contact(more);
+        assertTrue(about.contains("本地美食团购应用"));
+        assertTrue(contact.contains("400-800-1234"));
+        assertNotNull(until(() -> cachedEntry(ABOUT_KEY)));
+        assertNotNull(until(() -> cachedEntry(CONTACT_KEY)));
+        // With the back end down, each page, opened twice, shows the same HTML from the cache.
+        for (int visit = 0; visit < 2; visit++) {
+            assertEquals(about, backEndDown(() -> about(more)));
+            assertEquals(contact, backEndDown(() -> contact(more)));
+        }
+        // Restored from saved state with the back end down, the about screen shows once and still
+        // has the cached content; the HTML is read before the back end comes back.
+        String restored = String.valueOf(backEndDown(() -> {
+            Activity again = restoredAbout(more);
+            assertEquals(1, ((ViewGroup) again.findViewById(R.id.fragment_container)).getChildCount());
+            return page(again, R.id.content);
+        }));
+        assertEquals(about, restored);
+        // A failed fetch leaves the entries it fell back on in place.
+        assertNotNull(cachedEntry(ABOUT_KEY));
+        assertNotNull(cachedEntry(CONTACT_KEY));
     }
 
     @Test
